Pulling the frequent contacts list never contacts the server. Both directions only re-read the rows already in the local database, so new top contacts never arrive this way and pulling up loads nothing further.

Pulling down should show the saved contacts straight away and then bring in the first page from the server. Pulling up should bring in the following page. If the server fails or never answers, the saved contacts must stay on screen and the spinner must still stop. The last-updated time should change only when the server has really answered.

Both pull callbacks do identical work today. Each formats the current time, puts it on the loading layout as the last-updated label, and sends REFRESH_LIST to mHandler. That message rebuilds listdatas from IMDbHelper.loadAllContactsTop and stops the spinner. Nothing in that path leaves the device, so the label claims an update when the same rows have simply been read again.

The pieces for a real refresh already exist. getMembers takes an offset, posts it with a per_page of "10" to the top-contact address, saves the rows it receives and sends REFRESH_LIST. There is also an offset field starting at 1. The two pull callbacks use neither, so the main job is to connect them, and to put right the parts of getMembers that do not survive being connected.

The first such part is an empty answer. With errorCode 0 and an empty or null array, the callback sends no message at all. That costs nothing while no pull depends on it, but once a pull waits for this callback, a user with no further contacts would watch the spinner turn indefinitely. Every answer therefore has to end in one of the two messages.

The second is that the callback edits listdatas directly. For offset 1 it clears the list, which also throws away the null placeholder at index 0, and then appends members without notifying the adapter. A ListView whose data changes behind its adapter's back can throw on its next layout. The appended members are also wasted, since the REFRESH_LIST rebuild starts by clearing the list. I drop that block and let the rebuild from saved rows be the only thing that fills the list.

That rebuild now has two users, so I move it out of the handler into showSavedMembers, which also notifies the adapter. Pulling down calls it before sending the request. Without that, a screen that shows its saved contacts immediately today would sit empty until the network answers. The refresh that the broadcast receiver triggers on this activity probably follows a local change, and that change should also appear without waiting for the server.

Pulling down always requests FIRST_OFFSET, and pulling up requests nextOffset. The counter moves only inside the callback, after the rows are saved, so a failed request leaves it where it is and the next pull up repeats the same page. If the first page never arrived, nextOffset is still 1, and pulling up sensibly asks for that page.

The step size needs care, because the name offset could mean a page number or a row position. The first request is 1 and per_page is a separate parameter, so I read it as a page number and advance by one. If the server counts rows instead, a step of one fetches overlapping rows, while a step of ten under page numbering would skip whole pages. Overlap is probably harmless given that the rows go through saveOrUpdateAllContactsTop, so one is the safer choice, but the server's meaning still has to be checked.

I advance only after a full page. Suppose the database holds 12 usable rows and the first page returns 10, two of them new with known members. Under the present lines a pull down shows 12 contacts, makes no request and stamps the label. Under the new lines the 12 appear at once, the answer brings the list to 14, and nextOffset becomes 2. If page 2 then returns 4 rows, nextOffset stays 2, so a later pull up asks for that page again and picks up anything added to it.

A pull down after several pulls up sets the counter back to follow the first page. I considered keeping the furthest page reached, but pages can shift when the server's ordering changes, and walking them again catches what moved. The rows from later pages remain in the database and in the list, so nothing disappears from the screen in the meantime.

Failure needs the most attention, since a refresh can now fail in ways a local read cannot. REFRESH_LIST_ERROR currently just ends the animation. I make it rebuild from saved rows as well, so a pull up that fails still reflects whatever is stored. REFRESH_LIST does the same work after stamping the label, which is why it falls through into the error case. The label then shows the last time the server answered, and an old time after a failed pull tells the user something true without any new text on screen.

A null array with errorCode 0 deserves a decision of its own. It may be how the server says there is nothing, or it may be what the helper bean holds when the response never filled it in. I cannot tell those apart from errorCode, so I treat null as a failure: the saved contacts stay, the counter stays and the label is not stamped. An empty array is a genuine answer and counts as success, although there is nothing to save.

There remains the case where the callback never runs. The request helper probably reports back for every outcome, but a spinner that depends entirely on that is fragile, so I queue a delayed REFRESH_LIST_ERROR when the request starts and remove it when any result is handled. Forty seconds is meant to outlast an ordinary network timeout. An answer arriving after that still saves its rows and triggers a rebuild; at worst it stops the spinner of a newer pull early.

A delayed message also keeps the activity reachable through the handler, so onDestroy clears the queue. A network callback that lands after that can still post one message, which costs a single unneeded rebuild. Unregistering the receiver stays as it is, and opening the screen by intent works as before.

Some limits remain. The rebuild still skips rows whose member is missing locally, so a new top contact with no member record is saved but not shown. Saved rows the server no longer returns also stay. Tests should pin down that pulling down requests offset 1 with per_page "10" and shows saved rows before the answer; that full, short, empty, null and failing answers all stop the spinner; that only a full page advances the counter; that the label changes only for a non-null answer with errorCode 0; and that index 0 is still null after each of these.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's frequently used contacts in a pull-to-refresh list built from the local
- * database. A pull in either direction posts REFRESH_LIST to mHandler, which rebuilds listdatas
- * from the stored top-contact rows, stops the spinner and redraws the adapter. listdatas always
+ * database. Pulling down shows the stored rows at once and asks the server for the first page;
+ * pulling up asks for the next one. getMembers saves what arrives and reports to mHandler, which
+ * rebuilds listdatas from the stored top-contact rows and stops the spinner. listdatas always
  * starts with a null entry at index 0, so real members begin at index 1 and list positions are
- * offset to match. onRefresh puts the list back into its refreshing state. getMembers can fetch a
- * page from the server, save it and request the same rebuild.
+ * offset to match. onRefresh puts the list back into its refreshing state.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -55,14 +55,24 @@
 	private AQuery mAq;
 	private ImageView title_right_im;
 	/**
-	 * Message codes for mHandler. REFRESH_LIST rebuilds the list from the database;
-	 * REFRESH_LIST_ERROR only ends the refresh animation.
+	 * Message codes for mHandler. Both rebuild the list from the database and end the refresh
+	 * animation. REFRESH_LIST means the server has answered, so it also stamps the last-updated
+	 * label.
 	 */
 	private final int REFRESH_LIST = 200;
 	private final int  REFRESH_LIST_ERROR = 201;
 	 private OverrideBroadCastReceiver broadCastReceiver;
 	 private final String keyword_time = "frequently";
-	 private int offset = 1;
+	 /**
+	  * Paging of the server's top contacts: the offset of the first page and the number of
+	  * contacts requested per page.
+	  */
+	 private final int FIRST_OFFSET = 1;
+	 private final int PAGE_SIZE = 10;
+	 /** Milliseconds to wait for the server before the refresh is given up. */
+	 private final int REFRESH_TIMEOUT = 40 * 1000;
+	 /** Offset that the next pull up asks for. Only an answer from the server changes it. */
+	 private int nextOffset = FIRST_OFFSET;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.contact_m_layout);
@@ -132,34 +142,22 @@
 		 contactsListAdapter = new ContactsListAdapter(getActivity(),listdatas,contactsListview,true);
 		 contactsListview.setAdapter(contactsListAdapter);
 		 
-		 // Both pull directions do the same work. Each stamps the last-updated label with the
-		 // current date and time and asks mHandler for a full reload, so pulling up loads no extra
-		 // page.
+		 // Pulling down starts again at the first page, pulling up continues with the next one.
+		 // The spinner keeps turning until mHandler receives the result.
 		 contactsListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(ContactsActivity.this.getActivity(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					mHandler.sendEmptyMessage(REFRESH_LIST);
+					// The saved contacts are shown without waiting for the server.
+					showSavedMembers();
+					getMembers(FIRST_OFFSET);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(ContactsActivity.this.getActivity(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					
-					mHandler.sendEmptyMessage(REFRESH_LIST);
+					getMembers(nextOffset);
 				}
 
 			});
@@ -204,37 +202,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_LIST:
-				
-				try {
-					// Rebuilds the list from scratch. Members are looked up by id from the stored
-					// top-contact rows. A row is skipped if it has no member record or if the
-					// member's name equals the fixed string compared below. Any exception is
-					// printed, and the list keeps whatever was added up to that point.
-					listdatas.clear();
-					listdatas.add(null);
-					List<ContactsTopBean> contactsTopBeanList = IMDbHelper.loadAllContactsTop();
-					if(contactsTopBeanList != null && contactsTopBeanList.size() > 0 ){
-						  for(ContactsTopBean bean : contactsTopBeanList){
-							  Member_id_info member_id_info = IMDbHelper.loadMemberById(bean.getMember_id_contacts()+ "");
-							  if(member_id_info!= null && !member_id_info.getMember_name().equals("未知"))
-								  listdatas.add(member_id_info);
-						  }
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 
-				try {
-					Thread.sleep(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// This runs even after a failed load, so the refresh spinner stops in every case.
-				contactsListview.onRefreshComplete();
-				contactsListAdapter.notifyDataSetChanged();
-				
-				break;
+				String label = DateUtils.formatDateTime(ContactsActivity.this.getActivity(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				contactsListview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Falls through: apart from the label, both results end the refresh the same way.
 			case REFRESH_LIST_ERROR:
+				// The timeout queued by getMembers is no longer needed.
+				removeMessages(REFRESH_LIST_ERROR);
+				showSavedMembers();
 				contactsListview.onRefreshComplete();
 				break;
 				
@@ -245,21 +223,47 @@
 	};
 	
 	/**
-	 * Requests one page of ten top contacts at the given offset. On errorCode 0 with a non-empty
-	 * array, an offset of 1 first clears listdatas, which removes the placeholder too. The members
-	 * are then appended, the rows are saved to the database and REFRESH_LIST is sent. That rebuild
-	 * clears the appended entries and reloads from the saved rows. A non-zero errorCode or any
-	 * exception sends REFRESH_LIST_ERROR; an empty or null array sends nothing.
+	 * Rebuilds the list from scratch and redraws it. Members are looked up by id from the stored
+	 * top-contact rows. A row is skipped if it has no member record or if the member's name equals
+	 * the fixed string compared below. Any exception is printed, and the list keeps whatever was
+	 * added up to that point. Must run on the UI thread.
+	 */
+	private void showSavedMembers() {
+		try {
+			listdatas.clear();
+			listdatas.add(null);
+			List<ContactsTopBean> contactsTopBeanList = IMDbHelper.loadAllContactsTop();
+			if(contactsTopBeanList != null && contactsTopBeanList.size() > 0 ){
+				for(ContactsTopBean bean : contactsTopBeanList){
+					Member_id_info member_id_info = IMDbHelper.loadMemberById(bean.getMember_id_contacts()+ "");
+					if(member_id_info!= null && !member_id_info.getMember_name().equals("未知"))
+						listdatas.add(member_id_info);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		contactsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE top contacts at the given offset. On errorCode 0 the rows are
+	 * saved to the database, nextOffset is updated and REFRESH_LIST is sent, for an empty page
+	 * too. A null array, a non-zero errorCode, any exception or no answer within REFRESH_TIMEOUT
+	 * leads to REFRESH_LIST_ERROR. listdatas is not touched here; mHandler rebuilds it from the
+	 * saved rows.
 	 */
 	private void getMembers(final int offset) {
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("offset", offset);
-		params.put("per_page", "10");
+		params.put("per_page", String.valueOf(PAGE_SIZE));
 		
 		final HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.CONTACT_GET_TOPCONTACT;
+		// Ends the refresh if no answer ever comes. mHandler removes it with the first result.
+		mHandler.sendEmptyMessageDelayed(REFRESH_LIST_ERROR, REFRESH_TIMEOUT);
 		HttpHelpers.aqueryPostRequestEncrypt(this, httpHelperBean,
 				new AjaxCallback<String>() {
 					@Override
@@ -269,21 +273,17 @@
 							if (httpHelperBean.errorCode == 0) {
 								
 								List<ContactsTopBean> list = JSON.parseArray(httpHelperBean.jsonObjectDate, ContactsTopBean.class);
-								if(list != null && list.size() > 0 ){
-									
-									if(offset == 1)
-									{
-										listdatas.clear();
-									}
-									for(ContactsTopBean topBean : list){
-										Member_id_info member_id_info = IMDbHelper.loadMemberById(topBean.getMember_id_contacts()+ "");
-										if(member_id_info!= null && !member_id_info.getMember_name().equals("未知"))
-										   listdatas.add(member_id_info);
-									}
+								if(list == null){
+									// Without an array this does not count as an answer.
+									mHandler.sendEmptyMessage(REFRESH_LIST_ERROR);
+									return;
+								}
+								if(list.size() > 0 ){
 									IMDbHelper.saveOrUpdateAllContactsTop(IMDbHelper.getDbUtils(), list);
-									
-									mHandler.sendEmptyMessage(REFRESH_LIST);
 								}
+								// A page that is not full may still grow, so it is asked for again.
+								nextOffset = list.size() >= PAGE_SIZE ? offset + 1 : offset;
+								mHandler.sendEmptyMessage(REFRESH_LIST);
 								
 							} else {
 								
@@ -300,6 +300,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued timeout would otherwise hold on to this activity.
+		mHandler.removeCallbacksAndMessages(null);
 		BroadcastUtils.unRegister(this, broadCastReceiver);
 	}
 
